Once a user and locale have a saved communication context, every later command for them runs under it, even after it has stopped working. If the tasklet can no longer be reached that way, each command fails with the same kind of error for as long as the process lives.

A context that gets no response must not be used for later commands. If the failure comes before the command has been handed over, the same call should carry on under a fresh context, and any error reported then comes from that second try. A command that may already have run must never be repeated; its error stays as it is now.

The class keeps one ClientUserContext per user and locale in the static userContexts table. The key is the userid, an underscore and the locale, and the comment above the lookup states the plan: reuse a stored context, or create one and stash it. That plan has a way in but no way out. When an exchange with the tasklet throws a TaskletException, the catch block traces it and throws an HSCException with its message, the finally block terminates the client, and neither goes near the table.

So the context that just failed is the one the next call finds. If the failure came from the context itself, say because its ticket or connection is no longer accepted on the other side, the next command for that user fails too, and so does the one after it. I infer the exact reasons a context goes bad, since they belong to the framework, but the consequence follows from this code alone: nothing on the failure path gives a later call a different context.

Take userid operator with locale en_US, so the key is operator_en_US, and assume its stored context has died. Today the call finds it, attaches it to the thread, client.init() throws a TaskletException, and the caller gets an HSCException. The entry for operator_en_US is still there, so a second call repeats the same steps and gives the same result. Only a new process, with an empty table, gets out of it.

The first half of the cure is to drop a context whenever an exchange ends without a response. I do this in the finally block and not in the TaskletException catch, because an unchecked exception out of the client is just as good a sign that the context should not be trusted. The test is whether response is still null. Once a response exists the context has done its work, so an error response or a command that fails on the tasklet side leaves the entry alone.

Dropping a context that was in fact healthy is possible, for instance when the tasklet had trouble of its own. The price is one more ticket and connection setup on the next call, which is small beside leaving a dead one in place. I see no reliable way to tell the two apart from a TaskletException, and I do not want to guess from its message text.

The second half is whether the failing call itself can be saved. Here the order of the client calls matters. The Client is built from the tasklet name and null, then init() is called without arguments, and only client.request(request) receives the request that carries the command. A failure before that last call therefore cannot have run the command, and trying again is safe.

Once client.request has been entered that certainty is gone. The tasklet may have run the command and the response may have been lost on the way back. Among the commands built on this class are licence updates as well as listings, so running one twice is not acceptable. I set commandSent just before the request call, not after it, so that every doubtful case counts as sent. Such a failure still reaches the caller as an HSCException with the exception's message; the only difference is that the next call starts with a fresh context.

A second try also makes sense only when the first one used a stored context. If a context made moments ago cannot get through init(), another one will hardly do better, and the caller would just wait longer for the same error. So sendCommand is told whether its context came from the table, and it returns false only when that is so and the command was not sent. The second call passes false for that argument, which means it either succeeds or throws, and there can be no endless loop.

To repeat these steps I need them as units, and that is why invokeViaTasklet is split. Obtaining and attaching the context becomes attachUserContext, one exchange becomes sendCommand, and invokeViaTasklet decides between them. I considered wrapping a loop around the existing body, but the long creation block would then sit even deeper, and the rule about when a repeat is allowed would be spread across flags in one very long method. Another option was to probe a stored context before each use, but that costs every healthy call something and still leaves a gap between probe and use.

To know whether the context was stored, invokeViaTasklet reads the table first and compares that object with the one attachUserContext returns. If another thread stores a new context between the two steps, the comparison is false and the call is treated as running on a fresh context, which it is. If another thread drops the stored one in between, attachUserContext creates a new one and the comparison is false again. Hashtable.get locks on the table itself, the same monitor the synchronized block uses, so the early read sees a consistent table.

Two threads can also hold the same dead context. Suppose both run for operator_en_US; the first fails, drops the entry and stores a new context, and then the second fails. If the second simply removed the key, it would throw away the good replacement. discardUserContext therefore removes the entry only when it is still the very object that failed. The second thread then calls attachUserContext, finds the replacement and uses it, with no extra ticket.

With the new lines the example goes differently. The first call attaches the dead context, init() throws, commandSent is still false and the context came from the table, so sendCommand returns false after finally has dropped the entry and terminated the client. attachUserContext finds nothing under operator_en_US, makes a new context, and the command runs once. If instead client.request throws, the caller gets the HSCException as today, the entry is gone, and the next call begins with a new context.

There is one visible shift in errors. When the second try fails as well, the caller sees the second failure, which may come from setting up the new context and not from the tasklet. I think that is the more useful of the two, because it describes the current state, and the first one still goes to the trace. The signature and the declared exceptions of invokeViaTasklet stay as they are, and the helpers are private with no new instance fields, so the command object sent under CMD_CLASS carries nothing extra.

Tests should pin down the boundary more than the happy path. With a stored context that fails in init(), the command must run exactly once and the table must hold a different context afterwards. With a failure inside client.request, the command must not be sent again and the entry must be gone. A fresh context failing in init() must produce one attempt and one HSCException. An error response must leave the entry in place, and dropping an old context must not remove a newer one under the same key.

@@ -38,6 +38,8 @@
 	public static final    String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
 	public static final    String HSC_COMMON_BUNDLE = "HSCCommonBundle";
 
+	// Contexts kept for re-use, keyed by userid and locale.  An entry stays in the table until an
+	// exchange with the tasklet under that context ends without a response.
 	private static  Hashtable	userContexts = new Hashtable();
 
 	public void performCommand()
@@ -49,12 +51,15 @@
 
 	/**
 	 * Runs this command through the tasklet and returns the tasklet return code.
+	 *
+	 * The command runs under the context saved for the current user and locale, if there is one.
+	 * Should that context turn out to be unusable before the command has been sent, the command
+	 * is run under a new context instead.  A command that may already have reached the tasklet is
+	 * never sent a second time; the failure is reported to the caller.
 	 **/
 	public int invokeViaTasklet()
 		throws PIHscClientException,HSCException
 	{
-		Client client=null; 
-
 		// note that if a caller doesn't set any output, a taskletOutput vector
 		// will be created and an empty vector returned.
 		taskletOutput		= new Vector();
@@ -102,11 +107,42 @@
 		// Tell the CCFW (common communication framework) to use plain old sockets instead of SSL
 		CommonSystem.getCommonSystem().setUsePlainSocketsForIPC(true);
 
+		// Remember which context was saved before this call, to be able to tell a re-used context
+		// from one that has just been created.
+		String				userContextKey	= userid+"_"+locale.toString();
+		ClientUserContext	savedContext	= (ClientUserContext) userContexts.get(userContextKey);
+		ClientUserContext	userContext		= attachUserContext(userContextKey, userid, locale);
+		boolean				isSaved			= (userContext==savedContext);
+
+		if(!sendCommand(userContextKey, userContext, isSaved))
+		{
+			// The saved context was no longer usable and has been discarded.  The command itself
+			// was never sent, so it is safe to run it now under another context.
+			if(Trace.LEVEL>=2)
+				Trace.trace(TRACE_MASKF,"Trying again with a new context for "+userContextKey);
+
+			userContext = attachUserContext(userContextKey, userid, locale);
+			sendCommand(userContextKey, userContext, false);
+		}
+
+		return taskletRC;
+	}	// end method invokeViaTasklet
+
+
+	/**
+	 * Attaches the context for a user and locale to the current thread and returns it.
+	 *
+	 * @param userContextKey	key of the context in the table of saved contexts
+	 * @param userid			user that a new context is created for
+	 * @param locale			locale that a new context is given
+	 **/
+	private static ClientUserContext attachUserContext(String userContextKey, String userid, Locale locale)
+		throws PIHscClientException,HSCException
+	{
 		// Obtain a Context by re-using one stored in a table.  If one doesn't exist, create one
 		// and stash it in the table.  Synchronize on the table to make sure the Hashtable is
 		// single threaded.
 		ClientUserContext userContext		= null;
-		String			  userContextKey	= userid+"_"+locale.toString();
 		synchronized (userContexts)
 		{
 			userContext = (ClientUserContext) userContexts.get(userContextKey);
@@ -208,6 +244,28 @@
 			}
 		} // end synchronized
 
+		return userContext;
+	}	// end method attachUserContext
+
+
+	/**
+	 * Sends this command to the tasklet once and takes the return code and output from the
+	 * response.  The context must already be attached to the current thread.  If no response
+	 * comes back, the context is discarded so that no later command is run under it.
+	 *
+	 * @param userContextKey	key of the context in the table of saved contexts
+	 * @param userContext		context that the command is run under
+	 * @param isSaved			true if the context was saved by an earlier call
+	 * @return true if the tasklet has responded, false if a saved context failed before the
+	 *         command was sent, in which case the caller may try again with a new context
+	 **/
+	private boolean sendCommand(String userContextKey, ClientUserContext userContext, boolean isSaved)
+		throws PIHscClientException,HSCException
+	{
+		Client			client		= null;
+		TaskletResponse	response	= null;		// stays null until the tasklet has responded
+		boolean			commandSent	= false;	// true once the command may have reached the tasklet
+
 		// Now create a tasklet request and set an instance of this class into the request.
         try
         {
@@ -218,7 +276,9 @@
             client = new Client("com.ibm.hsc.command.HMCCommandsTasklet", null);
 			client.init();
 
-			TaskletResponse response = client.request(request);
+			// From here on the command may have been run, even if no response comes back
+			commandSent = true;
+			response = client.request(request);
 
             // Handle the case where the tasklet process encountered a problem
             ResponseData responseData = response.getResponseData();
@@ -265,19 +325,55 @@
 				Trace.trace(TRACE_MASKF,"Caught TaskletException");
 				Trace.trace(TRACE_MASKF,tse);
 			}
+			// Only a saved context can have gone bad since it was created, and only a command
+			// that was not sent yet can be run again without the risk of running it twice.
+			if(isSaved && !commandSent)
+			{
+				if(Trace.LEVEL>=2)
+					Trace.trace(TRACE_MASKF,"Saved context failed before the command was sent, key="+userContextKey);
+				return false;
+			}
 			String message = tse.getMessage();
 			throw new HSCException(message);
 		}
 		finally
 		{
+			// Without a response there is no telling whether the context still works, so
+			// don't let the next command use it.
+			if(response==null)
+			{
+				discardUserContext(userContextKey, userContext);
+			}
 			if(client!=null)
 			{
             	client.terminate();
 			}
 		}
 
-		return taskletRC;
-	}	// end method invokeViaTasklet
+		return true;
+	}	// end method sendCommand
+
+
+	/**
+	 * Takes a context out of the table, so that the next command for its user and locale gets a
+	 * new one.  Another thread may already have replaced the context under the same key, so the
+	 * entry is only removed if it still is the context that was passed.
+	 *
+	 * @param userContextKey	key of the context in the table of saved contexts
+	 * @param userContext		context that must not be used again
+	 **/
+	private static void discardUserContext(String userContextKey, ClientUserContext userContext)
+	{
+		synchronized (userContexts)
+		{
+			if(userContexts.get(userContextKey)==userContext)
+			{
+				if(Trace.LEVEL>=2)
+					Trace.trace(TRACE_MASKF,"Discarding saved context for "+userContextKey);
+				userContexts.remove(userContextKey);
+			}
+		}
+	}	// end method discardUserContext
 
 
 } // end class
